When a QR code history record is created with a skin, its site group and domain are taken from that skin's domain record and it gets the skin marker. When the same record is later updated, that lookup does not happen. The site group and domain are stored exactly as the caller passes them, even if the skin sid now points at a different skin. History rows can therefore end up naming one skin while carrying another skin's site group and domain.

Updates should keep a history's site group and domain consistent with its skin, the same way creation does.

The history part of the service has two write paths. `insertQrcodeCommonHistory` validates the VO, draws a new sid, picks the user id and sets both dates. Then, only when `getQrskinSid()` is greater than zero, it loads the skin through the injected `qrcodeService` bean. It looks up that skin's domain record through `domainService.getDomainInfoForDomainId`, copies the domain record's site group id and domain id onto the history VO, and sets gubun to "1". `updateQrcodeHistory` does much less. It sets gubun to "2", refreshes the modify date and hands the VO to the DAO. It never looks at the skin sid.

That asymmetry is the gap. Site group and domain on a history row are not free-form data. On insert they are derived from the skin, so the stored pair always matches the skin's domain record. On update, whatever `sgroupId` and `domainId` the caller puts on the VO go straight to `qrcodeDAO.updateQrcodeHistory`. The obvious case is an edit screen that loads the row, lets the user pick another skin and saves. The VO then carries the new skin sid and the old site group and domain. If the row's domain changes in the skin's domain record after creation, an update also does nothing to bring it back in line.

Here is a concrete example. A history is created with skin sid 5, whose domain record has domain D1 in site group G1, so the row stores G1 and D1 with gubun "1". Later the caller reloads it, changes the skin sid to 7, whose domain record is D3 in group G2, and calls the update. Today the row ends up with skin 7, group G1, domain D1 and gubun "2". With the change, the update first resolves skin 7. It reads D3 and G2 from its domain record, overwrites the VO's pair, and stores skin 7, G2, D3, gubun "2".

A second example covers the path that must not move. An update whose VO has skin sid 0, or any value not greater than zero, skips the lookup entirely today. It must keep skipping it. The site group and domain passed by the caller are written as given, gubun becomes "2" and the modify date is refreshed, exactly as now. This matters for histories that were never tied to a skin. On insert those also get no lookup and no gubun "1", so treating them the same way on update is consistent.

The natural way to get this is to move the skin-to-domain resolution out of the insert method into a private helper that both write paths call. The helper checks the skin sid. If it is not positive it returns false and touches nothing. Otherwise it performs the same two lookups insert does today, in the same order and through the same beans, sets the site group and domain, and returns true. Insert uses the return value to decide whether to set gubun "1". Update ignores it, because update always sets "2" regardless of the skin. The skin condition becomes `getQrskinSid() <= 0` returning early, which is the exact negation of the current `> 0` test, so the boundary at zero does not shift.

I considered copying the four lines of the insert block into the update method instead. It would work, but the two paths would then drift the next time someone changes how the domain is resolved, and that drift is exactly the kind of inconsistency this task is about. I also considered using the site group already carried on the skin VO returned by `selectQrcodeSkinVODwr`, since that VO has a `getSgroupId()`. That would quietly change insert's behaviour, because insert takes the site group from the domain record and not from the skin row. The two could differ if the data is not perfectly normalised. Keeping the domain record as the single source for both paths leaves insert's stored values unchanged.

The helper keeps calling through `qrcodeService` rather than `this`. Insert already does this deliberately, probably so that any proxy behaviour on the bean, such as transaction advice, applies to the skin lookup. There is no reason to change that for one path and not the other. The comment on the `qrcodeService` field says it is used "when inserting history", and that becomes false once update uses it too, so that comment needs to say inserting and updating.

The two gubun strings "1" and "2" are now referenced from two different methods and mean specific things: a skin-based history on insert, and an updated history. I want them as named private constants next to the other fields, so the helper's callers read clearly and nobody mistypes a marker. The stored values stay "1" and "2". Whatever reads gubun back, probably list screens or SQL filters, sees exactly what it sees today.

Order within the update does not matter for the stored result. I resolve the skin first and then set gubun and modify date, but none of these writes depends on another. Insert keeps its order: validation, sid draw, user id, dates, skin resolution, DAO insert. Validation still happens before any skin lookup, so a rejected insert still neither consumes a sid nor touches the skin tables.

Some edge cases are worth stating precisely. A positive skin sid whose skin row does not exist already fails inside `selectQrcodeSkinVODwr` on insert. Update will now hit the same failure for the same input. I am not adding a guard here, because silently storing a stale pair would be worse than surfacing the bad sid, and insert's behaviour should stay identical. A null VO passed to update already throws when gubun is set. It will now throw one step earlier in the helper, which callers cannot tell apart. The skin-sid comparison is the same expression insert already evaluates, so whatever type `getQrskinSid` returns behaves the same in both paths.

What callers notice is limited to updates that carry a positive skin sid. Their site group and domain are now whatever that skin's domain record says, instead of what the caller supplied. Update also performs the two lookups it did not perform before, which costs at least three extra reads per such update, since the skin lookup alone reads the skin, its site group and its domain. All other results, return values and the gubun and date handling stay as they are. The service interface does not change, because the helper is private.

The comments in both methods need mending. Insert's comment about the skin lookup and the injected bean moves with the code into the helper, and insert keeps only a short note on the gubun marker. Update's comment currently says it refreshes "only the modify date". That remains true of the dates, but it must now also say that a positive skin sid re-derives the site group and domain.

A test should pin down four things. An update with a positive skin sid overwrites `sgroupId` and `domainId` with the values of the skin's domain record, even when the VO carried different ones. It still stores gubun "2". An update with skin sid 0 passes the caller's pair through untouched and calls neither `selectQrcodeSkinVODwr` nor `getDomainInfoForDomainId`. Insert with a positive skin sid produces the same site group, domain and gubun "1" as before, while insert with skin sid 0 leaves gubun unset.

With mocks for the DAO, the domain service and the self-injected service, all four are straightforward. The two lookups should be verified to happen exactly once per positive-skin call in both paths.

@@ -35,6 +35,11 @@
 	@Resource(name = "SiteGroupDAO")
 	private SiteGroupDAO siteGroupDAO;
 
+	/** 스킨 기반으로 생성된 QR 코드 이력의 구분값 */
+	private static final String HISTORY_GUBUN_SKIN_INSERT = "1";
+	/** 갱신된 QR 코드 이력의 구분값 */
+	private static final String HISTORY_GUBUN_UPDATE = "2";
+
 	protected Log log = LogFactory.getLog(this.getClass());
 
 	/** QR 코드 이력 ID 생성 서비스 */
@@ -44,7 +49,7 @@
 	private DomainService domainService;
 	/**
 	 * Injects this same service under its own bean name, "QrcodeService", for use when inserting
-	 * history.
+	 * and updating history.
 	 */
 	@Resource(name = "QrcodeService")
 	private QrcodeService qrcodeService;
@@ -440,14 +445,8 @@
 			qrcodeHistoryVO.setModifyDt(new Date());
 			// Only a positive skin sid triggers the skin lookup. Then the site group and domain
 			// are taken from the skin's domain record, and the record is marked with gubun "1".
-			if(qrcodeHistoryVO.getQrskinSid() > 0){
-				// This goes through the injected QrcodeService bean rather than a direct call on
-				// this instance.
-				QrcodeSkinVO tempSkinVO = qrcodeService.selectQrcodeSkinVODwr(qrcodeHistoryVO.getQrskinSid());
-				DomainVO siteDomainVO = domainService.getDomainInfoForDomainId(tempSkinVO.getDomainId());
-				qrcodeHistoryVO.setSgroupId(siteDomainVO.getSgroupId());
-				qrcodeHistoryVO.setDomainId(siteDomainVO.getDomainId());
-				qrcodeHistoryVO.setGubun("1");
+			if(applySkinSiteInfo(qrcodeHistoryVO)){
+				qrcodeHistoryVO.setGubun(HISTORY_GUBUN_SKIN_INSERT);
 			}
 			// On a positive insert count the generated history sid is returned. Otherwise 0 is
 			// returned.
@@ -466,11 +465,38 @@
 	 */
 	@Override
 	public int updateQrcodeHistory(QrcodeHistoryVO qrcodeHistoryVO)throws Exception {
+		// When a positive skin sid is given, the site group and domain are re-read from that
+		// skin's domain record, exactly as on insert, so a history moved to another skin does not
+		// keep the previous skin's site group and domain. Otherwise they are stored as passed.
+		applySkinSiteInfo(qrcodeHistoryVO);
 		// Updates always mark the record with gubun "2" and refresh only the modify date. The
 		// register date stays as set on insert.
-		qrcodeHistoryVO.setGubun("2");
+		qrcodeHistoryVO.setGubun(HISTORY_GUBUN_UPDATE);
 		qrcodeHistoryVO.setModifyDt(new Date());
 		return qrcodeDAO.updateQrcodeHistory(qrcodeHistoryVO);
 	}
+
+	/**
+	 * QR 스킨이 지정된 경우 스킨 도메인의 사이트 그룹과 도메인을 이력 정보에 채운다.
+	 * 
+	 * Only a positive skin sid triggers the lookup. The site group and domain are taken from the
+	 * skin's domain record, not from the skin row itself, so insert and update store the same pair
+	 * for the same skin.
+	 * 
+	 * @param qrcodeHistoryVO
+	 * @return boolean : 스킨 정보가 적용되었으면 true
+	 */
+	private boolean applySkinSiteInfo(QrcodeHistoryVO qrcodeHistoryVO) throws Exception {
+		if(qrcodeHistoryVO.getQrskinSid() <= 0){
+			return false;
+		}
+		// This goes through the injected QrcodeService bean rather than a direct call on this
+		// instance.
+		QrcodeSkinVO tempSkinVO = qrcodeService.selectQrcodeSkinVODwr(qrcodeHistoryVO.getQrskinSid());
+		DomainVO siteDomainVO = domainService.getDomainInfoForDomainId(tempSkinVO.getDomainId());
+		qrcodeHistoryVO.setSgroupId(siteDomainVO.getSgroupId());
+		qrcodeHistoryVO.setDomainId(siteDomainVO.getDomainId());
+		return true;
+	}
 	
 }
